The map container reports the start and end of each touch gesture to the hosting activity, but it only ends a gesture when it sees the last finger lifted. A gesture can also end by being cancelled, for example when a parent view takes over the touch stream, or the view can be detached while a finger is still down. In those cases the activity gets touchDown with no touchUp and probably stays in its "user is interacting" state, so the map stops updating. Every reported touchDown should be matched by exactly one touchUp, whichever way the gesture ends.

Today dispatchTouchEvent switches on the raw action and handles only two cases. ACTION_DOWN calls touchDown and ACTION_UP calls touchUp. Every other event goes straight to super. The interface is a start/stop pair, and the activities probably pause map updates between the two calls. The file never enforces that the calls come in pairs, and one common path breaks them.

That path is ACTION_CANCEL. The framework sends it to a view when the gesture is taken away, most often because a parent intercepts the stream. Take a drag on the map that a scrolling ancestor claims: DOWN, MOVE, MOVE, CANCEL. Under the present lines this gives touchDown once and never touchUp, because CANCEL falls through the switch. The listener is left believing a finger is still on the screen. A second hole is detachment. If the fragment tears down the view between DOWN and UP, no further event arrives at all, and the gesture never ends.

The obvious small fix is to add ACTION_CANCEL as a second label on the ACTION_UP case. That covers the main path, but it still assumes the event stream is well formed, and it does nothing for detachment. So I keep a boolean, touchInProgress, that is true between a reported touchDown and its touchUp. All ends of a gesture go through one private helper, endGesture, which calls touchUp only when a gesture is open and then clears the flag. UP and CANCEL both call it. ACTION_DOWN calls it first, so a previous gesture that somehow never ended is closed before the new one opens. It then sets the flag and calls touchDown. An override of onDetachedFromWindow calls it too, before delegating to super. With that, the listener sees strict touchDown/touchUp pairs whichever way a gesture ends.

I also switch from getAction to getActionMasked. For ACTION_DOWN and ACTION_UP this changes nothing, since those actions never carry pointer-index bits. A second finger arrives as ACTION_POINTER_DOWN with its index in the upper bits, and it matches neither case under either call. The masked form states the intent, which is to compare action codes, and it keeps the switch correct if more cases are added. The documented behaviour stays the same: extra fingers going down or up and move events still trigger no callback. So DOWN, POINTER_DOWN, POINTER_UP, UP gives exactly touchDown then touchUp, before and after the change.

Callers notice these differences. A cancelled gesture now ends with touchUp. A stray ACTION_UP with no preceding ACTION_DOWN at this view no longer produces an unmatched touchUp. A view detached mid-gesture reports touchUp once on its way out. Listeners that already cope with touchUp arriving once per gesture need no change, and the four activities implementing the interface keep their signatures. The constructor, the interface and its method names stay as they are, so the fragment that creates the layout with its activity still compiles and behaves the same for normal taps.

On detachment the helper calls the listener from onDetachedFromWindow. The listener is the activity captured at construction. It is still a live object at that point, and calling touchUp there is the same call it would get on a normal lift. Detaching when no gesture is open does nothing, because the flag is false. Calling endGesture before super keeps the order simple, and nothing in the base class depends on it.

The comments need updating. The file header says dispatchTouchEvent calls touchDown and touchUp before passing every event to super. That becomes a description of the pairing: down on the first finger, up when the gesture ends by lift, by cancel, or by detachment. The comment inside dispatchTouchEvent says only the first finger down and the last finger up are reported, which is no longer the whole story once cancel counts. I rewrite it to say that the end of the gesture is reported, in either form.

A test should drive the view with synthetic MotionEvents and a recording listener. DOWN then CANCEL must record down, up. DOWN, DOWN, UP must record down, up, down, up. A lone UP must record nothing. DOWN followed by detaching the view must record down, up, and detaching again must add nothing. DOWN, POINTER_DOWN, POINTER_UP, UP must still record just down, up.

@@ -2,8 +2,10 @@
  * Reports the start and end of each touch gesture to the hosting activity, then lets the
  * FrameLayout dispatch the event as usual. The constructor binds the listener from the context and
  * accepts only four activity types, throwing ClassCastException for any other context.
- * dispatchTouchEvent calls touchDown and touchUp on the listener before passing every event to
- * super.
+ * dispatchTouchEvent calls touchDown when the first finger goes down and touchUp when the gesture
+ * ends, whether the last finger is lifted or the gesture is cancelled, before passing every event
+ * to super. The callbacks always come in pairs, and a gesture still open when the view is detached
+ * is closed with touchUp.
  */
 package com.solmeria.solmeria.view;
 
@@ -19,6 +21,9 @@
 public class SCKMapFrameLayout extends FrameLayout {
 
     private UpdateMapAfterUserInteraction interactionListener;
+
+    // True between a reported touchDown and its matching touchUp.
+    private boolean touchInProgress;
 
     public interface UpdateMapAfterUserInteraction {
         void touchDown();
@@ -50,18 +55,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The switch is on the raw action, so move events and extra fingers going down or up
-        // trigger no callback. Only the first finger down and the last finger up are reported.
-        switch (ev.getAction()) {
+        // Move events and extra fingers going down or up trigger no callback. Only the first
+        // finger down and the end of the gesture are reported. A gesture ends either when the last
+        // finger is lifted or when it is cancelled, for instance because a parent view takes over
+        // the touch stream, so both end it with touchUp.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // User's finger is no longer on the screen
-                this.interactionListener.touchUp();
+            case MotionEvent.ACTION_CANCEL:
+                // User's finger is no longer on the screen, or the gesture was taken away
+                endGesture();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // User's finger just touched the screen
+                // User's finger just touched the screen. A previous gesture that never ended is
+                // closed first so the listener always sees touchDown and touchUp in pairs.
+                endGesture();
+                this.touchInProgress = true;
                 this.interactionListener.touchDown();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached no further events arrive, so an open gesture would otherwise never end.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    private void endGesture() {
+        if (this.touchInProgress) {
+            this.touchInProgress = false;
+            this.interactionListener.touchUp();
+        }
+    }
 }
